The over-length warning for password fields does not always reach the user. If the device clock is set back after one warning, further warnings are held back until the clock catches up. Where a toast can cover the keyboard, the keyboard is hidden first only for two exact input types. Shown passwords that carry their text class, web and numeric passwords, and password fields with extra input flags are missed. The warning should appear again after a clock change, and every password field should have its keyboard hidden. Ordinary fields and the 3000 ms spacing should stay as they are.

The over-length warning depends on two decisions, and each has a gap. toastMaxLimit decides whether a toast is due at all, and doHuweiToastCovered, which it calls first, decides whether the focused field is a password field whose keyboard has to go. If the first answer is wrong there is no warning; if the second is wrong the warning and the keyboard can compete for the same space. I treat both as one problem, because the user sees the same thing: typing stops having an effect and nothing explains why.

The throttle subtracts lastToast from System.currentTimeMillis() and requires more than 3000. That is wall-clock time, which the user or a network time update can move backwards. Suppose lastToast is 10000000 and the clock then goes back an hour, so that the next call reads 6400000. The difference is -3600000, which is not above 3000, so the warning stays silent until the clock has passed the old value by more than three seconds. With a negative difference accepted as due, the same call shows the toast and stores 6400000, and normal spacing resumes from there.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because lastToast is protected. ResetPassWordActivity and ResetPassWord2Activity call doHuweiToastCovered themselves, so they probably run a similar throttle of their own on the shared field. If a subclass wrote wall-clock milliseconds while this class compared them with time since boot, the result would be worse than the present fault. Keeping the unit and treating a future timestamp as expired is compatible, and a comment on the field should state the unit so that it stays that way.

The password check compares the whole input type for equality. It accepts TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129, and the bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 144. But an input type is a packed value: a class in the low bits, a variation above it, and flags above that. A shown password declared the usual way includes the text class and is 145, so it matches neither side. A hidden password with TYPE_TEXT_FLAG_NO_SUGGESTIONS is 524417, and that fails as well, although the field is plainly a password.

Adding more equality tests would only chase combinations, since any flag produces another number. Masking with TYPE_MASK_CLASS and TYPE_MASK_VARIATION asks the question that matters and ignores flags. The variation has to be read together with its class, because the same bits mean different things: 16 is a password under the number class but a URI under the text class. So 18, a numeric password, should qualify, while 17, a URI field, should not. The web password variation belongs with the text class too.

The bare 144 needs its own case. It has no class, so a strict text-class test would drop a value that is accepted today, and some screen probably passes it to setInputType when the user reveals the password. I keep it by accepting the visible variation when the class is TYPE_NULL. A class-less 128 is not accepted now and I see no reason to start. With this, 129 and 144 still qualify, 145 and 524417 newly do, and a plain text field of 1 still does not.

Callers will notice that doHuweiToastCovered hides the keyboard for more fields than before, including when a screen calls it directly. That is the intent, and its signature does not change. The classification itself can be a private static method on a plain int, so no subclass has to know about it. After a clock set back, two toasts may fall within three real seconds once; that is a fair price for not losing the warning, and the comment on toastMaxLimit should cover this case.

Tests should pin the throttle at its edges: a difference of exactly 3000 stays silent, 3001 shows the toast, and -1 shows it. For the field check, 129, 144, 145, 225, 18 and 524417 should lead to the keyboard being hidden, while 1, 2 and 17 should leave it alone.

@@ -27,6 +27,11 @@
     protected Activity mActivity;
     protected Toolbar mToolBar;
     private boolean isRegisterEventBus;
+    /**
+     * When the last over-length toast was shown, in System.currentTimeMillis() time. Subclasses share
+     * it, so whoever sets it must keep to that clock. The clock can be set back, which leaves this
+     * value in the future.
+     */
     protected long lastToast;
     /** Whether leaving the screen plays the slide-back transition (LoginActivity reads it). */
     protected boolean mNeedDefaultAni = true;
@@ -102,9 +107,13 @@
         }
     }
 
-    /** The over-length toast, at most one per 3000 ms, so typing past the limit does not stack toasts. */
+    /**
+     * The over-length toast, at most one per 3000 ms, so typing past the limit does not stack toasts.
+     * When the clock was set back since the last toast, the next one is shown at once.
+     */
     protected void toastMaxLimit() {
-        if (System.currentTimeMillis() - lastToast > 3000) {
+        long sinceLastToast = System.currentTimeMillis() - lastToast;
+        if (sinceLastToast < 0 || sinceLastToast > 3000) {
             doHuweiToastCovered();
             CommonToast.showToast(this, getString(R.string.login_passwork_max_lenght));
             lastToast = System.currentTimeMillis();
@@ -117,12 +126,32 @@
             View v = getWindow().getDecorView().findFocus();
             if (v instanceof EditText) {
                 EditText editText = (EditText) v;
-                if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                        || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+                if (isPasswordInputType(editText.getInputType())) {
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether an input type is that of a password, hidden or shown. Only its class and variation
+     * count; flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS make no difference.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                // A shown password may be set as the bare variation, without the text class.
+                return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            default:
+                return false;
         }
     }
 
